The per-range snore sums for a record date mix minute rows from every device type. The minute table holds rows per device type, so a screen showing one device's night gets totals inflated by another device's data. Callers need a way to ask for one device type's sums, while existing calls keep their current totals.

getsphofday1 builds one of two SQL strings, depending on whether the minute range wraps past midnight. Both filter only on Record_date and Minute. The table stores minute rows per device type: the sync path deletes and re-saves minutes by date and Device_type, and getRecordDateData already filters on Device_type when a screen loads one device's minutes. The snore sums for the same screen have no such filter, so two devices recorded on the same date are added together.

I will keep the three-argument method and have it delegate to a new four-argument form that takes an Integer devType. When devType is null, the SQL is exactly what it is today, so current callers keep their totals. When devType is set, " and Device_type=" plus the value is appended after whichever branch built the SQL. I append once, after the if/else, instead of writing the filter into both branches, so the two strings cannot drift apart. In the wrap-around branch the OR is already inside parentheses, so the appended AND applies to the whole range. I use a nullable Integer rather than a sentinel such as -1 because it is clearer and cannot collide with a real type code. The value is an integer concatenated into the SQL text, the same way getRecordDateData handles devType. Only the date is bound.

Example: date 2016-05-03 has a type-2 row at Minute 100 with Snore_count 3 and Fail_snore 1, and a type-10 row at Minute 120 with Snore_count 5 and Fail_snore 0. With range 60 to 180, the current lines return {8, 9}. The new form returns {5, 5} for devType 10, {3, 4} for devType 2, and {8, 9} for null.

For a device type with no rows on that date, the aggregate still yields one row of NULL sums, and getInt probably reads those as 0, giving {0, 0}. A test should pin down that null matches the old result, that each type gets only its own rows, and that the wrap-around case (for example 1320 to 360) still filters by type. A call such as getsphofday1(date, a, b, 10) boxes the int and resolves to the new form.

@@ -139,6 +139,15 @@
 	 * date between starthour and lenhgt, both compared against Minute (0 to 1440).
 	 */
 	public int[] getsphofday1(String recorddate, int starthour, int lenhgt) {
+		return getsphofday1(recorddate, starthour, lenhgt, null);
+	}
+
+	/**
+	 * Same sums as above, limited to rows of one Device_type when devType is not null; a null
+	 * devType counts every device type, as the three-argument form does.
+	 */
+	public int[] getsphofday1(String recorddate, int starthour, int lenhgt,
+			Integer devType) {
 		String sql = null;
 		// A start above the end is taken as a range that wraps past midnight. For example, 1320
 		// and 360 select Minute >= 1320 together with Minute <= 360.
@@ -153,6 +162,10 @@
 					+ dao.TABLENAME + "  WHERE Record_date=?"
 					+ " and Minute>=" + starthour
 					+ " AND Minute<= " + lenhgt;
+		}
+		// Appended after either branch; the wrap-around OR is already parenthesised.
+		if (devType != null) {
+			sql += " and Device_type=" + devType;
 		}
 		// Stays {0, 0} when the query fails, because the catch only closes the cursor.
 		int[] sphminute = new int[2];
